When an AreaSelectView that has already shown one form is given a different one through setAttr, anything the new form's attributes do not mention stays from the old form: its title, value or tip. The three stored locations and the warning location also survive, so a caller can read back an area that belongs to another form. Switching to a different form object should leave nothing of the earlier one, so locations for the new form have to be set after setAttr. The first form shown, and showing the same form object again, should behave as they do today.

What setAttr does today is purely additive. It stores the jump type and the form, takes the attribute list, and walks it, acting on each code it knows. Nothing happens for a code that is absent. On a fresh view that is harmless, because there is nothing to leave behind. On a view that has already shown a form, absence means that whatever was there before remains on screen and looks as if it belonged to the new form.

The stored locations are worse off, because the attribute list never speaks about them at all. Whatever setOne received while the first form was shown is still what getOne returns after the second form is in place, and the same goes for the other two locations and the warning location. The screen can at least be corrected by a form that carries all three codes; the stored objects cannot. A caller that reads them when saving would probably attach one form's area to another, which is the part that makes this worth fixing rather than merely untidy.

Take a first form with {at 3, "Area"}, {at 27, "X"} and {at 25, "2"}, followed by setOne with some location. Then the view gets a second form whose only attribute is {at 3, "Site"}. Under the present lines the title becomes "Site", the value is still "X", the tip is still visible, and getOne still gives the first form's location. With the change the title is "Site", the value is empty, the tip is off, getOne gives null, and the warning location is back to the empty string.

The simplest cure would be to clear everything at the top of every setAttr call, but that reaches too far. A caller may well set the locations on a new view and call setAttr afterwards, and that works today. It may also call setAttr again with the same form just to refresh the labels, expecting the chosen area to survive. So I clear only when an earlier form has been shown and the incoming one is a different object. With the first form from the example passed twice, the comparison finds the same object, the attributes are simply applied again, and getOne returns the same location as before.

To know which form was shown last, the existing formData field is not reliable enough. The setter for it is public, and setAttr itself overwrites the field before it reaches the list. If a caller stored the new form through setFormData first, a comparison against that field would find no difference and the stale data would stay. I therefore keep a separate reference that only setAttr writes. It costs nothing in lifetime terms, since the view already holds on to its current form.

I compare by identity rather than equals. Whether FormData defines equality in a useful way would have to be checked, and two distinct forms with the same contents are still two forms. The consequence is that a form reloaded into a new object counts as a different one, so a previously chosen location is dropped. I accept that: any value attribute in the reloaded form replaces the displayed text anyway, and keeping a hidden location that no longer matches the text is the very fault being removed.

Clearing has to happen before the loop, so that the new form's attributes land on a clean view and still win. I place it after the list and its size have been read. A null form or null list then fails just where it fails today, before any of the displayed text or the stored locations is touched. The loop needs no change, so a repeated code still overwrites the earlier one.

For the tip, the cleared state needs a definition. The attribute code already has one: it always passes true for the hint flag and shows the tip only for "2", so any other text yields true and false. I use the same pair. One small effect follows: if neither form has a tip attribute, the tip is now explicitly switched off on the second call instead of being left as it was. That is probably how it looks already, but it should be checked on the layout.

The order of calls matters more than before. On a reused view, a location set for the next form before setAttr is called with it will now be lost, because nothing distinguishes it from one left by the earlier form. That deserves a sentence in the documentation of setOne and of setAttr, and the file's opening comment needs rewording, since it says the locations are only stored and returned. Existing callers that reuse a view should be checked for this order.

A test should pin down four things: the two-form sequence above, including all three locations and the warning location; the same form passed twice with its location kept; a location set before the very first setAttr and still present afterwards; and setFormData with the new form followed by setAttr with it, which must still clear. The click listener and the hint text are not part of what gets cleared, and the jump type is set on every call anyway.

@@ -2,8 +2,9 @@
  * Shows a form field as a title/value pair in a KeyValueView and passes taps on it to an optional
  * listener. The base-class constructor calls initView, which inflates the layout and binds
  * kv_area. setAttr then reads the form's attribute list to fill in the title, value and tip. The
- * three location objects, jump type and warning location are only stored here and returned to
- * callers.
+ * three location objects, jump type and warning location are only stored here for callers. When
+ * setAttr moves the view from one form to another, it first clears what belonged to the earlier
+ * form: title, value, tip, the three location objects and the warning location.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -38,6 +39,11 @@
     private LocationDataThree three;
     private int jumpType;
     private FormData formData;
+    /**
+     * The form that setAttr showed last, or null before the first call. It is kept apart from
+     * formData because setFormData can replace that one without touching what is displayed.
+     */
+    private FormData shownForm;
     /**
      * The field initializer runs after the base constructor, so this becomes "" only after
      * initView has run.
@@ -112,6 +118,11 @@
         return one;
     }
 
+    /**
+     * The location belongs to the form being shown. As with setTwo, setThree and
+     * setWaringLocation, setAttr drops it when it switches to a different form, so on a reused
+     * view call this after setAttr.
+     */
     public void setOne(LocationDataOne one) {
         this.one = one;
     }
@@ -163,12 +174,22 @@
      * their previous values. formData and its attribute list must be non-null. Example: attributes
      * {at 3, "Area"}, {at 27, "X"}, {at 25, "2"} set the title "Area", the value "X" and a visible
      * tip. Any other at code is ignored, and a repeated code overwrites the earlier one.
+     * <p>
+     * If the view has already shown a different FormData object, everything left from it is cleared
+     * first, so an attribute missing from the new form does not keep the earlier form's text, and
+     * the stored locations do not carry over. The first call, and a call with the same object
+     * again, clear nothing.
      */
     public void setAttr(int jumpType, FormData formData) {
         setJumpType(jumpType);
         setFormData(formData);
         List<FormData.AttributeBean> attributeBeans = formData.getAttribute();
         int count = attributeBeans.size();
+        // Compared by identity: a form reloaded into a new object counts as a different form.
+        if (shownForm != null && shownForm != formData) {
+            clearEarlierForm();
+        }
+        shownForm = formData;
         for (int attri = 0; attri < count; attri++) {
             int at = attributeBeans.get(attri).getAt();
             String tv = attributeBeans.get(attri).getTv();
@@ -188,4 +209,20 @@
         }
 
     }
+
+    /**
+     * Removes what the earlier form left in this view, both the displayed texts and the stored
+     * locations. The listener and the hint text belong to the view and stay; the jump type is
+     * set by every setAttr call.
+     */
+    private void clearEarlierForm() {
+        setTitle("");
+        setValue("");
+        // The same state that a tip attribute other than "2" gives.
+        setTip(true, false);
+        setOne(null);
+        setTwo(null);
+        setThree(null);
+        setWaringLocation("");
+    }
 }
